With a screen reader on, the bookmark-update card in the follow feed is hard to use. The like, comment and share buttons lose their word once they have a count, so only a bare number is left. The numbers on the article block carry no meaning either, the collection avatar has no spoken name, and the "|" in a recommended collection's title is read out. Nothing says whether a tap opens the collection or the article. Please give the card meaningful spoken text, including whether the article is already liked. What is shown on screen must stay the same.

The card communicates mostly through position and icons, and that information does not reach a screen reader. The like, comment and share labels show either a word or a formatted count, never both. As soon as `count_like`, `count_comment` or `count_share` is above 0, the word disappears and only the number remains. A sighted user probably has an icon beside it, but TalkBack has only the text.

The article block has the same gap. `likedCount`, `viewedCount` and `duration` each receive a formatted value and nothing else, so a listener hears three values in a row without learning which one is likes, which is views and which is the running time. The avatar is an image with a click listener and gets no description when it is bound, so there is nothing meaningful to announce for it.

The click targets are the other half of the need. The root and the avatar are registered with handlers that open the collection, while `articleContainer` has a handler of its own for the article. These areas probably overlap on screen, and the default announcement only says that something can be activated. A spoken action label for each target removes the guesswork before the user commits to a tap.

I want to leave every visible text alone and use the two channels the platform provides for this: `contentDescription` for what an element is, and the label of the click action for what activating it does. Putting the word next to the number in the visible text would also help a listener, but it would change the layout for everybody, and these labels are probably sized for a short string.

For the three count buttons, the description goes on `like`, `comment` and `share`, not on `likeText`, `commentText` and `shareText`. The former are the views that carry the click listeners, so they are the ones that take accessibility focus. A description on a focusable container also takes the place of whatever its children would contribute, which avoids hearing the number twice.

That replacement has a consequence for the like button. The liked state is currently expressed by `isSelected` on `likeText`, and once `like` has its own description, the state of a child is likely to go unheard. I therefore add the state to the description itself, as a trailing "已喜欢", and I switch the action label between "喜欢" and "取消喜欢". Both are set in `bindLikeState`, because that method also runs after a like tap and so keeps the spoken state in step with the label.

For the article block I do the opposite and describe the individual text views. I do not want one long description on `articleContainer`, because that would require repeating the title and categories in a second place, and any text added to the block later would be silently missing from speech. With descriptions on the three values only, the screen reader can still assemble the container from its children. The descriptions are built from the text already assigned to each view, so the spoken number cannot differ from the displayed one.

The collection name needs its own wording. For a recommended item, a collection called "Travel" with 12 articles is shown as "Travel | 12部", and that string is also what gets spoken today, separator included. Under the new lines the view still shows "Travel | 12部", while its description becomes "收藏夹 Travel，共12部作品". If the item is not recommended, the view shows "Travel" and the description is "收藏夹 Travel". The avatar always uses this shorter form, since the count is already spoken with the name.

A second example is the share button. With `count_share` equal to 0, the label is "分享" and the description is "分享" as well, so nothing is lost or doubled. With `count_share` equal to 3, the label is whatever `formatPlayCount` returns for 3, presumably "3", and that alone is spoken at present. The new description puts the word first, giving "分享 3". The like and comment buttons follow the same rule, with their words taken from `R.string.like` and `R.string.comment`.

Missing data deserves some care. When a recommended item has no collection name, the string concatenation in `bindBookmarkName` produces a visible text that starts with "null". I leave that display as it is, because the request is about speech, but I do not want to repeat it aloud. `describeBookmark` falls back to plain "收藏夹" when the name is null or empty, and it mentions the count only when a bookmark object exists.

View recycling is the other risk, because a description that is set only sometimes would survive into the next card. Every item-dependent description is therefore assigned unconditionally on its bind path, including the cases where the count is absent or the article is not liked. The action labels for the root, the avatar and the article area do not depend on the item, so setting them once in `init` is enough.

For the action labels I use `ViewCompat.replaceAccessibilityAction` with a null command. A null command changes only the label and leaves execution to the view's normal click handling, so the listeners registered in `init` still do the work. Calling it again for `like` replaces the previous entry for the same action id, so repeated binds do not pile up entries. The class comes from androidx.core, which the file already imports from for `isVisible`, so no dependency is needed. A hand-written accessibility delegate would do the same with more code.

The new words are literals, in line with the "部" and "分享" literals that these binding methods already contain. Moving them to string resources would be sensible if the screen is ever translated, but it would reach beyond this class. The constructor is untouched, so the follow adapter, which passes the item binding and its listener, needs no adjustment.

A test should bind a recommended item named "Travel" with 12 articles and check both the visible text and the description of the name view, then rebind the same holder with an item that is not recommended and check that the count is gone from speech. It should cover a zero and a positive count for each of the three buttons. For the like button it should also check that "已喜欢" appears and disappears with the approval flag, including after a tap. Finally, performing the accessibility click on the root, the avatar and the article area should still reach the same handlers as a touch. A short pass with TalkBack on a device is still worthwhile, because the order in which children are read depends on the layout.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -54,6 +56,11 @@
         binding.root.setOnClickListener(::onRootClick)
         binding.articleContainer.setOnClickListener(::onArticleClick)
         binding.userAvatar.setOnClickListener(::onBookmarkButtonClick)
+        // These labels do not depend on the bound item, so they are set only once. The label of
+        // the like button follows the liked state and is set in bindLikeState.
+        setClickLabel(binding.root, "查看收藏夹")
+        setClickLabel(binding.userAvatar, "查看收藏夹")
+        setClickLabel(binding.articleContainer, "查看作品")
         binding.like.setOnClickListener(::onLikeButtonClick)
         binding.comment.setOnClickListener(::onCommentButtonClick)
         binding.share.setOnClickListener(::onShareButtonClick)
@@ -146,6 +153,23 @@
             setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_40_V_12, AvatarWithVView.V_NONE))
             ImageLoader2.loadAvatar(context, bookmarkAvatar, avatar)
             ThemeDimUtil.applyDarkMask(binding.userAvatar.avatar)
+            contentDescription = describeBookmark()
+        }
+    }
+
+    /**
+     * 收藏夹的无障碍描述
+     */
+    private fun describeBookmark(withCount: Boolean = false): String {
+        // For example, "Travel" with 12 articles gives "收藏夹 Travel，共12部作品" with the count
+        // and "收藏夹 Travel" without it. A missing name leaves only the word for a collection.
+        val bookmark = followBody?.bookmark
+        val name = bookmark?.name
+        val spokenName = if (name.isNullOrEmpty()) "收藏夹" else "收藏夹 $name"
+        return if (withCount && bookmark != null) {
+            "${spokenName}，共${bookmark.getBookmarkArticleCount()}部作品"
+        } else {
+            spokenName
         }
     }
 
@@ -161,6 +185,9 @@
             bookmarkName += " | ${followBody?.bookmark?.getBookmarkArticleCount()}部"
         }
         nameView.text = bookmarkName
+        // The visible separator "|" is replaced by words for screen readers.
+        nameView.contentDescription =
+            describeBookmark(withCount = followBody?.isRecommend == true)
         binding.userName.nameView.minWidth = DensityUtil2.dp2px(itemView.context, 200f)
     }
 
@@ -195,6 +222,14 @@
         binding.likedCount.text = CommonUtils.formatPlayCount(article?.count?.count_like ?: 0L)
         binding.viewedCount.text = CommonUtils.formatPlayCount(article?.count?.count_view ?: 0L)
         binding.duration.text = CommonUtils.formatDuration(article?.duration ?: 0L)
+        // The three values above are bare numbers on screen, so each one gets a spoken word. The
+        // descriptions reuse the displayed text and therefore always match it.
+        binding.likedCount.contentDescription =
+            describeCount(ResourceUtils.getStringById(R.string.like), binding.likedCount.text)
+        binding.viewedCount.contentDescription =
+            describeCount("播放", binding.viewedCount.text)
+        binding.duration.contentDescription =
+            describeCount("时长", binding.duration.text)
         // Hidden before loading so that a recycled holder does not show the previous card's
         // overlay while the new cover is still loading.
         binding.coverScreen.isVisible = false
@@ -217,12 +252,21 @@
     private fun bindLikeState() {
         // Selection follows the approval flag and stays unselected when any part of the chain is
         // null.
-        binding.likeText.isSelected = followBody?.article?.user_status?.isIs_approved ?: false
+        val isLiked = followBody?.article?.user_status?.isIs_approved ?: false
+        binding.likeText.isSelected = isLiked
         // A missing or non-positive count falls back to the like string. For example, 0 shows the
         // label, while 1500 shows formatPlayCount(1500).
-        binding.likeText.text = followBody?.article?.count?.count_like?.takeIf { it > 0 }?.let {
+        val likeLabel = ResourceUtils.getStringById(R.string.like)
+        val countText = followBody?.article?.count?.count_like?.takeIf { it > 0 }?.let {
             CommonUtils.formatPlayCount(it)
-        } ?: ResourceUtils.getStringById(R.string.like)
+        }
+        binding.likeText.text = countText ?: likeLabel
+        // The description sits on the clickable view and hides the selection of likeText from
+        // screen readers, so it names the liked state itself. A like click runs this method too,
+        // which keeps the spoken state current.
+        val spokenCount = describeCount(likeLabel, countText)
+        binding.like.contentDescription = if (isLiked) "${spokenCount}，已喜欢" else spokenCount
+        setClickLabel(binding.like, if (isLiked) "取消喜欢" else "喜欢")
     }
 
     /**
@@ -231,9 +275,11 @@
     private fun bindCommentCount() {
         // The filter here is on the count object, so a count_comment of 0 falls back to the
         // comment string resource.
-        binding.commentText.text = followBody?.article?.count?.takeIf { it.count_comment > 0 }
+        val commentLabel = ResourceUtils.getStringById(R.string.comment)
+        val countText = followBody?.article?.count?.takeIf { it.count_comment > 0 }
             ?.let { CommonUtils.formatPlayCount(it.count_comment) }
-            ?: ResourceUtils.getStringById(R.string.comment)
+        binding.commentText.text = countText ?: commentLabel
+        binding.comment.contentDescription = describeCount(commentLabel, countText)
     }
 
     /**
@@ -242,12 +288,33 @@
     private fun bindShareCount() {
         // Unlike the like and comment labels, the fallback here is a literal string, not a
         // resource.
-        binding.shareText.text =
-            followBody?.article?.count?.takeIf { it.count_share > 0 }?.let {
-                CommonUtils.formatPlayCount(
-                    it.count_share
-                )
-            } ?: "分享"
+        val shareLabel = "分享"
+        val countText = followBody?.article?.count?.takeIf { it.count_share > 0 }
+            ?.let { CommonUtils.formatPlayCount(it.count_share) }
+        binding.shareText.text = countText ?: shareLabel
+        binding.share.contentDescription = describeCount(shareLabel, countText)
+    }
+
+    /**
+     * 数值的无障碍描述
+     */
+    private fun describeCount(label: String, countText: CharSequence?): String {
+        // Without a value only the word is spoken, for example "分享" instead of "分享 3".
+        return if (countText.isNullOrEmpty()) label else "$label $countText"
+    }
+
+    /**
+     * 设置 点击操作的无障碍提示
+     */
+    private fun setClickLabel(view: View, label: String) {
+        // The null command changes only the spoken label, and the click itself still goes to the
+        // view's own click listener. A repeated call replaces the previous label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 
     override fun onBindData(position: Int, followBody: BookmarkNewArticleFollowBody?) {
